When the server replaces the yard or movie-theatre image of a live room, the replacement is handled as if its download were already under way. The new record inherits the download state of the old picture, even when that state is SUCCESS, so it is resumed instead of started, and the new picture may never arrive. The live-room image does not have this problem. A changed image should always begin as a new download, whichever of the three it is. Images that are unchanged, unfinished or seen for the first time should behave as they do today.

The method handles three images: live room, yard and movie theatre. For each one it looks up a stored record by the image type and compares that record's currFileMd5 with the name the server sends now. The comment above the branches says that each image follows the same rule, but the code does not quite keep that promise. The three branches are near copies of one another, and they part ways in the one case where the stored fingerprint is present and differs from the new name.

In that case the live-room branch calls getImgeResDownloadInfo with a null state. The yard and movie-theatre branches pass imgInfo.getDownloadState() instead, so a record describing the new file carries the state of the old file. The state is what decides how the record is started: a null state goes to addNewDownload, and any other state is treated as something to resume. The existing comment in the live-room branch even spells out that the other two make their replacement records resume.

That is wrong by the meaning of the data. The download state describes the progress of one particular file, fetched from one URL to one save path. The fresh record has a new URL, a new file name and a new save path, because getImgeResDownloadInfo fills all of these from the server item. Nothing of that new file has been fetched yet, so there is nothing to resume, and a state of SUCCESS on it is simply false.

Take a yard image whose stored record has currFileMd5 "yard1" and state SUCCESS, and suppose the server now sends the name "yard2" with a URL ending in ".png". Today the fingerprints differ, so a fresh record is built with file name "yard2", save path IMAGE_SAVED_DIR + "yard2.png", fingerprint "yard2" and state SUCCESS. The state is not null, so this record is resumed. Under the new rule the same input gives the same name, path and fingerprint but a null state, so it goes to addNewDownload like a changed live-room image.

What the resume call does with a record already marked SUCCESS is decided in ImgeResDownload, and I have to check that there. It probably either does nothing useful or continues a task that does not exist for the new path. There is a worse possibility too: if the fresh record is persisted with fingerprint "yard2" and state SUCCESS, the next run finds a matching fingerprint and a finished state and skips the image altogether. Either way, the caller should not hand over a state that was never true of the file.

The smallest cure would be to pass null in the yard and movie-theatre branches. I prefer to go one step further, because the fault comes from the same decision being written out three times with one argument differing. A single private method, queueImageDownload, can take the server item and the list and make the decision once. The three null checks on the images stay where they are, each followed by one call, so the order in which images are queued remains live room, yard, movie theatre.

I also want the wrong choice to be impossible to repeat. Once every caller wants a null state, the downloadState parameter of getImgeResDownloadInfo has no honest use left: a record built from a server item is by definition not started. So the parameter goes, and the method sets the state to null itself. I keep the explicit setDownloadState(null) rather than trusting the default of a new ImgeResDownloadInfo, since that default is defined in another class and the start decision hangs on it. Both methods are private, so no other class can depend on the old signature.

The remaining cases must come out exactly as they do now. With no stored record, a fresh record with a null state is queued, as all three branches already do. With an equal fingerprint and state SUCCESS, nothing is queued. With an equal fingerprint and any other state, the stored record itself is queued, after its fingerprint is set to the server name, and it keeps its own state. That state really does belong to the same file, so resuming it is right.

A stored record with a null fingerprint deserves care, because it is easy to lose when the conditions are folded together. Today the check is currFileMd5 != null && !currFileMd5.equals(name), so a null fingerprint does not count as a change and falls through to the unfinished check. I keep that condition word for word. For example, a movie-theatre record with a null fingerprint and a null state takes the server name and is queued with its null state, before and after. A finished one with a null fingerprint is still left alone.

One visible difference for users is that a changed yard or movie-theatre picture now goes through addNewDownload, and this is the purpose of the work. The live-room image already takes that path with a stored record under the same type, so the download manager probably copes with a second record for an existing id, though that still has to be confirmed in ImgeResDownload. I do not try to delete the old picture here, since the live-room branch does not do so either and that would be a separate decision.

The caller I know of in the program, BoboLiveService, uses this class by creating an instance and calling startDownloadAnimPackage with the list of sources. That public method is not involved in the image decision, and neither its signature nor the signature of startDownloadImmersionPackage needs to move, so the service keeps compiling and gets what it gets today.

A test should pin down the changed-image case for each of the three images, not only one. With a stored fingerprint "old", state SUCCESS and a server name "new", it should expect addNewDownload with a record whose state is null, and no resume. The same check is worth making with an unfinished stored state, since that state was carried over too. Alongside it, a matching unfinished record should still be resumed with its own state, a matching finished one should not be queued, and a null fingerprint should be filled in with the server name.

@@ -60,57 +60,13 @@
         // With the same or a null fingerprint, the stored record is queued only if it has not
         // succeeded.
         if (liveroomImage != null) {
-            ImgeResDownloadInfo imgInfo = ImgeResDownload.getImgeResDownload().getFileInfoById(liveroomImage.getType());
-            if (imgInfo != null) {
-                String currFileMd5 = imgInfo.getCurrFileMd5();
-                if (currFileMd5 != null && !currFileMd5.equals(liveroomImage.getName())) {
-                    // Passing a null state makes the start loop treat this as a new download. The
-                    // yard and movie-theatre branches instead carry the stored state over, which
-                    // makes their replacement records resume.
-                    downloadInfoList.add(getImgeResDownloadInfo(liveroomImage, null));
-                } else {
-                    // A record whose stored fingerprint is null also reaches this branch. It takes
-                    // the server name as its fingerprint before being queued again.
-                    if (imgInfo.getDownloadState() != DownloadState.SUCCESS) {
-                        imgInfo.setCurrFileMd5(liveroomImage.getName());
-                        downloadInfoList.add(imgInfo);
-                    }
-                }
-            } else {
-                downloadInfoList.add(getImgeResDownloadInfo(liveroomImage, null));
-            }
+            queueImageDownload(liveroomImage, downloadInfoList);
         }
         if (yardImage != null) {
-            ImgeResDownloadInfo imgInfo = ImgeResDownload.getImgeResDownload().getFileInfoById(yardImage.getType());
-            if (imgInfo != null) {
-                String currFileMd5 = imgInfo.getCurrFileMd5();
-                if (currFileMd5 != null && !currFileMd5.equals(yardImage.getName())) {
-                    downloadInfoList.add(getImgeResDownloadInfo(yardImage, imgInfo.getDownloadState()));
-                } else {
-                    if (imgInfo.getDownloadState() != DownloadState.SUCCESS) {
-                        imgInfo.setCurrFileMd5(yardImage.getName());
-                        downloadInfoList.add(imgInfo);
-                    }
-                }
-            } else {
-                downloadInfoList.add(getImgeResDownloadInfo(yardImage, null));
-            }
+            queueImageDownload(yardImage, downloadInfoList);
         }
         if (movietheatreImage != null) {
-            ImgeResDownloadInfo imgInfo = ImgeResDownload.getImgeResDownload().getFileInfoById(movietheatreImage.getType());
-            if (imgInfo != null) {
-                String currFileMd5 = imgInfo.getCurrFileMd5();
-                if (currFileMd5 != null && !currFileMd5.equals(movietheatreImage.getName())) {
-                    downloadInfoList.add(getImgeResDownloadInfo(movietheatreImage, imgInfo.getDownloadState()));
-                } else {
-                    if (imgInfo.getDownloadState() != DownloadState.SUCCESS) {
-                        imgInfo.setCurrFileMd5(movietheatreImage.getName());
-                        downloadInfoList.add(imgInfo);
-                    }
-                }
-            } else {
-                downloadInfoList.add(getImgeResDownloadInfo(movietheatreImage, null));
-            }
+            queueImageDownload(movietheatreImage, downloadInfoList);
         }
 
         // A null download state means the record was never started, so it goes to addNewDownload.
@@ -137,8 +93,9 @@
      * The name becomes both the file name and the fingerprint, and the file id is the image type.
      * The extension follows the URL. For example, name "bg1" with a URL containing ".jpg" saves to
      * IMAGE_SAVED_DIR + "bg1.jpg", and any other URL saves to IMAGE_SAVED_DIR + "bg1.png".
-     */
-    private ImgeResDownloadInfo getImgeResDownloadInfo(LiveResponseAnimRes.Image.Item imageItem, DownloadState downloadState) {
+     * The record never has a download state, so the start loop treats it as a new download.
+     */
+    private ImgeResDownloadInfo getImgeResDownloadInfo(LiveResponseAnimRes.Image.Item imageItem) {
         ImgeResDownloadInfo fileInfo = new ImgeResDownloadInfo();
         fileInfo.setFileId(imageItem.getType());
         fileInfo.setDownloadUrl(imageItem.getUrl());
@@ -149,8 +106,30 @@
             fileInfo.setFileSavePath(IMAGE_SAVED_DIR + imageItem.getName() + ".png");
         }
         fileInfo.setCurrFileMd5(imageItem.getName());
-        fileInfo.setDownloadState(downloadState);
+        fileInfo.setDownloadState(null);
         return fileInfo;
+    }
+
+    /**
+     * Adds the record for one image to downloadInfoList if the image needs downloading. A stored
+     * record is looked up by the image type and compared with the server item by fingerprint.
+     */
+    private void queueImageDownload(LiveResponseAnimRes.Image.Item imageItem, List<ImgeResDownloadInfo> downloadInfoList) {
+        ImgeResDownloadInfo imgInfo = ImgeResDownload.getImgeResDownload().getFileInfoById(imageItem.getType());
+        if (imgInfo == null) {
+            downloadInfoList.add(getImgeResDownloadInfo(imageItem));
+            return;
+        }
+        String currFileMd5 = imgInfo.getCurrFileMd5();
+        if (currFileMd5 != null && !currFileMd5.equals(imageItem.getName())) {
+            // The stored state describes the old file, so it is not carried over to the new one.
+            downloadInfoList.add(getImgeResDownloadInfo(imageItem));
+        } else if (imgInfo.getDownloadState() != DownloadState.SUCCESS) {
+            // A record whose stored fingerprint is null also reaches this branch. It takes the
+            // server name as its fingerprint before being queued again.
+            imgInfo.setCurrFileMd5(imageItem.getName());
+            downloadInfoList.add(imgInfo);
+        }
     }
 
 
